The choice dialog can only be answered with the mouse. Pressing Enter does not accept, Escape does not cancel, and nothing moves keyboard focus into the dialog when it opens, so a keyboard user has to reach for the mouse every time a file is opened or a chart is set up.

The dialog should be fully usable from the keyboard. Enter accepts the current selection, or cancels when Cancel has focus. Escape cancels just as closing the window does. The 1 and 2 keys pick a choice without closing. The selected choice should have focus as soon as the dialog appears.

Today the dialog reacts to exactly two kinds of input. The ActionListener `al` routes clicks on `acceptButton` to `accept` and clicks on `cancelButton` to `cancel`. The WindowAdapter routes `windowClosing` to `cancelOnClose`. Nothing listens for keys. The components are plain AWT heavyweights (`Button`, `Checkbox`) placed with absolute bounds in a null layout, so there is no default button and no escape binding to fall back on.

The main frame opens this dialog modally in several places: when opening a data file, when choosing the sort order of differences, and for chart scaling and class drawing. In each case the user has to click. That is the gap I want to close: one purpose, keyboard operation of this dialog, with the same outcomes the mouse already produces.

I considered Swing key bindings on the root pane first, since this is a `JDialog`. The catch is that focus sits on AWT heavyweight components here. Swing's `WHEN_IN_FOCUSED_WINDOW` bindings are processed when a lightweight `JComponent` handles the key event, and the focused `Button` or `Checkbox` is not one. Binding on the root pane would therefore probably do nothing while a button or checkbox has focus, which is almost always. A plain `KeyAdapter` registered on each of the four components is what actually receives the events. I also register it on the dialog itself as a fallback for the moment focus rests on the window. This mirrors how `al` is already shared between the two buttons, so it keeps the file's style.

The keys I handle are few. `VK_ENTER` accepts, unless the event comes from `cancelButton`, in which case it cancels. A user who tabbed to Cancel and pressed Enter clearly means Cancel. `VK_ESCAPE` always cancels. `VK_1`/`VK_NUMPAD1` and `VK_2`/`VK_NUMPAD2` select the first or second choice without closing, so the user can change the selection and then confirm with Enter. Every other key falls through to `default: return;` and is left unconsumed. This keeps Tab traversal and any native arrow-key handling of the radio group working as before. The handled keys are consumed.

For the outcomes I add `acceptOnKey` and `cancelOnKey`, which store the result exactly as `accept` and `cancel` do. `acceptOnKey` stores 1 if `firstChoice.getState()` is true and 2 otherwise. `cancelOnKey` stores 0. Both then hide through `dismissOnKey`. The class already keeps a separate dismiss method for each path (`dismiss`, `closeDialog`, `dismissOnClose`), each swallowing exceptions from `setVisible(false)`. Following that pattern with a `KeyEvent` variant keeps the structure uniform. Calling `accept(null)` would have worked too, but it passes a misleading `null` through an `ActionEvent` parameter.

Selecting a choice goes through `choiceGroup.setSelectedCheckbox`. That sets the chosen box's state to true and clears the other one. So after pressing 2, `firstChoice.getState()` is false and a following Enter stores 2. The helper `selectChoice(int)` ignores any number other than 1 or 2, so it cannot leave the group empty.

Keys only help if focus is inside the dialog when it appears. I can't request focus in `setVisible` after `super.setVisible(true)`, because for a modal dialog that call blocks until the dialog is hidden. Before it, the window isn't showing and a focus request has no effect. The natural hook is `windowOpened`, added to the existing WindowAdapter with the same `e.getSource() == dialog` check as `windowClosing`. There I call `focusSelectedChoice`, which asks the currently selected checkbox for focus.

The selected checkbox is always `firstChoice` on opening, because the constructor sets its state to true. If the group were ever left with no selection, `getSelectedCheckbox()` would return null. In that case I focus `acceptButton` instead of failing. Focusing the selected choice rather than the Accept button also shows the user where the selection is, and every handled key works from there.

One edge case is double activation. On some platforms an AWT `Button` fires its action on Enter as well. With focus on `acceptButton`, Enter could then reach both `acceptOnKey` and `accept`. Both compute the result from the same `firstChoice` state and both only hide the dialog, so the stored value is the same either way. With focus on `cancelButton`, both paths store 0, which is again consistent. That is one more reason why Enter on Cancel must cancel rather than accept: otherwise the two paths would disagree. Consuming the event likely suppresses the native activation anyway.

Take an example. The dialog is opened with "Ascending"/"Descending". Today, pressing Enter does nothing, and `result` stays -1 until the mouse is used. `toString` would then report "2" for that -1. With the new lines, the dialog opens with focus on the "Ascending" checkbox. Pressing Enter stores `result = 1` and hides the dialog, and `toString` gives "1". Pressing 2 and then Enter selects "Descending" and stores 2. Pressing Escape at any point stores 0, the same value closing the window stores.

Nothing a caller relies on changes. The constructor signature, the `result` field, `accept(ActionEvent)`, the button labels and `toString` all stay as they are. Tests that call `accept(null)` directly or click "Accept" by label behave exactly as before. The only new behaviour for such tests is the focus request on opening, which sets no result. The header comment, however, describes the complete set of ways the dialog can be answered, so I extend it with the keyboard behaviour and the initial focus. Otherwise it would become incomplete.

A test should pin down the mapping from keys to outcomes. Dispatching a `KEY_PRESSED` Enter to `firstChoice` should give a result of 1. Pressing 2 followed by Enter should give 2. Escape should give 0. Enter dispatched to `cancelButton` should give 0 as well. After each of these the dialog should no longer be visible. A further case should check that pressing 1 or 2 alone leaves `result` at -1 and the dialog still showing.

@@ -4,6 +4,11 @@
  * selected. Accept stores 1 or 2 from the selection, while Cancel and closing the window store 0.
  * Every path only hides the dialog, so it can still be queried after it closes. Components use
  * absolute bounds, which addNotify shifts once by the window insets.
+ *
+ * The dialog can also be answered from the keyboard. Enter accepts the current selection, or
+ * cancels when the Cancel button has focus, and Escape cancels just as closing the window does.
+ * The 1 and 2 keys select the first or second choice without closing the dialog. When the window
+ * opens, the selected choice takes focus so these keys work at once.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -16,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -77,6 +84,12 @@
 					dialog.cancelOnClose(e);
 				}
 			}
+
+			public final void windowOpened(WindowEvent e) {
+				if (e.getSource() == dialog) {
+					dialog.focusSelectedChoice();
+				}
+			}
 		});
 
 		ActionListener al = new ActionListener() {
@@ -95,6 +108,45 @@
 
 		cancelButton.addActionListener(al);
 		acceptButton.addActionListener(al);
+
+		// The components are AWT heavyweights, so key events go to whichever of them has focus;
+		// the same listener sits on each of them and on the dialog itself.
+		KeyAdapter kl = new KeyAdapter() {
+
+			private final ChoiceDialog dialog = ChoiceDialog.this;
+
+			public final void keyPressed(KeyEvent event) {
+				switch (event.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					if (event.getSource() == dialog.cancelButton) {
+						dialog.cancelOnKey(event);
+					} else {
+						dialog.acceptOnKey(event);
+					}
+					break;
+				case KeyEvent.VK_ESCAPE:
+					dialog.cancelOnKey(event);
+					break;
+				case KeyEvent.VK_1:
+				case KeyEvent.VK_NUMPAD1:
+					dialog.selectChoice(1);
+					break;
+				case KeyEvent.VK_2:
+				case KeyEvent.VK_NUMPAD2:
+					dialog.selectChoice(2);
+					break;
+				default:
+					return;
+				}
+				event.consume();
+			}
+		};
+
+		acceptButton.addKeyListener(kl);
+		cancelButton.addKeyListener(kl);
+		firstChoice.addKeyListener(kl);
+		secondChoice.addKeyListener(kl);
+		addKeyListener(kl);
 	}
 
 	public final void addNotify() {
@@ -159,6 +211,14 @@
 		dismiss(event);
 	}
 
+	final void acceptOnKey(KeyEvent event) {
+		if (firstChoice.getState())
+			result = 1;
+		else
+			result = 2;
+		dismissOnKey(event);
+	}
+
 	final void dismiss(ActionEvent event) {
 		// Exceptions while hiding are swallowed, and result keeps the value already stored.
 		try {
@@ -193,4 +253,35 @@
 			return;
 		}
 	}
+
+	final void cancelOnKey(KeyEvent event) {
+		result = 0;
+		dismissOnKey(event);
+	}
+
+	final void dismissOnKey(KeyEvent event) {
+		try {
+			setVisible(false);
+		} catch (Exception exception) {
+			return;
+		}
+	}
+
+	/**
+	 * Selects the first (1) or second (2) choice without closing; other numbers are ignored.
+	 */
+	final void selectChoice(int choice) {
+		if (choice == 1)
+			choiceGroup.setSelectedCheckbox(firstChoice);
+		else if (choice == 2)
+			choiceGroup.setSelectedCheckbox(secondChoice);
+	}
+
+	final void focusSelectedChoice() {
+		Checkbox selected = choiceGroup.getSelectedCheckbox();
+		if (selected != null)
+			selected.requestFocus();
+		else
+			acceptButton.requestFocus();
+	}
 }
